Messages dispatched to the other process go to whatever target process name is configured, and nothing is configured by default. Until something sets one, the send is made with no process name, even though a default name is declared right there. Messages should go to the default process when the target is unset or empty, and an explicitly configured target must still win.

The class declares two static strings side by side. defaultProcessName has a value that ends in ":titan", while targetProcess has no initializer and so starts as null. The send passes targetProcess straight to q_2.a as its first argument. Nothing in these lines connects the two fields, so the default has no influence on where an event goes. A process that dispatches before anyone assigns targetProcess hands over null as the destination. By the class's own header, failures while sending are caught and only logged, so if the null name makes the send fail, a lost message would probably show up as no more than a log line.

MessageCenter obtains the dispatcher through getInstance and calls dispatch with only a message. It gives no destination in those calls, so choosing one is this class's responsibility. Whether some other code assigns targetProcess early enough still has to be checked, but correct delivery should not depend on that ordering when a default name already exists.

The simplest alternative is to initialize targetProcess with defaultProcessName. I decide against it for two reasons. It copies the default once at class loading, so a later assignment to defaultProcessName, which is public and not final, would be ignored. It also changes what other code reads from targetProcess, and something may be testing that field for null to learn whether a target was configured. Resolving the name at send time leaves both fields exactly as they are and covers the case where targetProcess is reset to null later on. I treat an empty string like null, because an empty name cannot identify a process.

With targetProcess at null, the present call receives null as its first argument; afterwards it receives the current defaultProcessName, the ":titan" value unless someone has changed it. With targetProcess set to "com.example.app:push", the call receives that same string before and after, so configured setups keep their destination. The field is a plain mutable static that another thread may write, so I read it once into a local before testing it. Otherwise it could pass the null check and then be cleared before it is returned. If someone sets defaultProcessName itself to null, the result is null again, as it is today; I see no sensible third choice to invent there.

The event, the invoker class and the callback are handed over as before, and the log line before the send keeps its text. The header comment says the event goes to q_2.a for targetProcess, which would no longer be the whole story, so it needs to mention the default. I keep the resolution package-private so that a test in the same package can pin it without a real cross-process call: null and empty targets give defaultProcessName, a non-empty target is returned unchanged, and a changed defaultProcessName is picked up on the next resolution. Such a test should restore both static fields afterwards.

@@ -1,6 +1,7 @@
 /*
  * Default cross-process dispatcher: it packs each message into an Event and hands it, together
- * with the DispatchInvoker class and a logging callback, to q_2.a for targetProcess.
+ * with the DispatchInvoker class and a logging callback, to q_2.a for targetProcess, or for
+ * defaultProcessName while no target process is configured.
  * DispatchInvoker takes an incoming Event, passes it to its EventDispatchHandler and completes the
  * callback with an empty result. Failures while sending are caught and only logged.
  */
@@ -26,7 +27,21 @@
     }
 
     public static String defaultProcessName = "com.valdanor.pinduoduo:titan";
+    // Overrides defaultProcessName once it is set to a non-empty name.
     public static String targetProcess;
+
+    /**
+     * Returns the name of the process that messages are sent to: the configured target process,
+     * or the default one while the target is unset or empty.
+     */
+    static String resolveTargetProcess() {
+        // Read the field once, as another thread may change it between the check and the return.
+        String configured = targetProcess;
+        if (configured == null || configured.isEmpty()) {
+            return defaultProcessName;
+        }
+        return configured;
+    }
 
     public static MultiMessageDispatcher getInstance() {
         // Double-checked locking on the volatile field creates at most one instance.
@@ -46,7 +61,7 @@
             Event event = MessageEventFactory.create(message);
             Logger.i("MultiMessageDispatcher", "sendMessageToOtherProcess(%s) to dispatcher process", message.name);
             // The callback only logs that the call completed; its result is not used.
-            q_2.a(targetProcess, event, DispatchInvoker.class, new l_2<IPCVoid>() {
+            q_2.a(resolveTargetProcess(), event, DispatchInvoker.class, new l_2<IPCVoid>() {
                 @Override
                 public void b(IPCVoid ipcVoid) {
                     Logger.i("MultiMessageDispatcher", "sendMessageToOtherProcess(%s) to dispatcher process, onCallback", message.name);
